Custom role requests are stored almost exactly as the client sends them. A name made only of spaces passes the "1-30 characters" rule. Names that differ only in leading, trailing or doubled spaces become separate roles. Names may carry chat formatting codes or control characters that recolour or break every place the role is shown. Descriptions are kept verbatim, line breaks and formatting codes included.

The server should clean role names and descriptions before judging them. A blank name should be refused, and so should a name holding formatting or control characters. Descriptions should be stored in a cleaned form.

Today the handler checks the name only with `packet.roleName.isEmpty() || packet.roleName.length() > 30` and then uses `packet.roleName` unchanged everywhere. That means the duplicate check `hasCustomRole`, the new `CustomCrewRole` and the green confirmation all see it raw. The description is passed straight into `new CustomCrewRole(packet.roleName, packet.description)`. The comment above that line says as much: nothing checks it beyond the 200-character read limit in `decode`.

So the only validation is a length test on untrimmed text. A name of three spaces has length 3, passes both halves of the condition and becomes a role with an invisible name. "  Cook  " has length 8 and passes. Unless `hasCustomRole` does its own trimming, which I doubt, it is a second role next to an existing "Cook". A name that starts with the section sign used for chat formatting is stored as well. Every later chat line or screen that prints the name then renders it in whatever colour or style the code picks. The confirmation message itself puts `TextFormatting.GOLD` in front of the name, and an embedded code would override that gold. Descriptions have the same problems, plus line breaks and other control characters that a role list cannot display sensibly.

I want one normalised form of the name used throughout the handler. The name is trimmed and each run of whitespace inside it collapses to a single space. That cleaned string is what gets length-checked, duplicate-checked, stored and echoed back. Doing it in one place at the top of validation means the later checks cannot disagree about which string they compare. For example, the duplicate check cannot look at the raw name while the stored role carries the cleaned one. I add a small `normalizeRoleName` helper and a local `roleName` that replaces every later use of `packet.roleName`.

For formatting codes in names I refuse rather than strip. A captain who types a colour code into a role name most likely wants a coloured name. If I quietly removed it, the role would be saved under a name they did not type and would not expect. The same goes for control characters that survive the whitespace collapse. Tabs and line breaks are whitespace and become plain spaces, but a character such as U+0001 is not, so it can only be refused. This check gets its own red message, "Role name cannot contain formatting codes or control characters!". It runs right after the length check, so an over-long name still gets the familiar length message first.

Descriptions are different. They are free text, nothing compares them, and rejecting a whole request over a stray code in the description would be heavy-handed. So `sanitizeDescription` cleans them. It drops each formatting prefix together with the character after it, turns control characters into spaces, collapses runs of spaces and trims the result. An empty description stays empty, so a call like `new CCreateCustomRolePacket("Sniper", "")` behaves exactly as before.

I considered leaving the wire limits alone and simply rejecting untrimmed names with an error. The code itself suggests that approach, since it already has a pattern of early red-message returns. But leading and trailing spaces are almost never intentional, and the screen that builds the packet passes its text field contents straight through. Refusing "Cook " over an invisible space would be a worse experience than saving "Cook". Normalising is friendlier and still closes the gap.

I also considered cleaning on the client before `sendToServer`. That helps the common case but proves nothing. The server is the one writing to `CrewRoleWorldData`, so any client can still send raw text. The cleaning belongs in `handle`, on the server thread, before the role data is touched.

The order of the existing checks stays the same. The config gate, crew lookup, captain check, length check, maximum-count check and duplicate check still run in that order. The count check still comes before the duplicate check, so with the maximum reached a repeated name still gets "Maximum custom roles reached (...)!". The new character check slots in between the length check and the role data lookup, because it depends only on the name. All existing red message texts keep their wording, and the green confirmation still reads "Created custom role: " followed by the gold name. That name is now the cleaned one.

Two worked examples. With the present lines, the name "   " (three spaces) and description "" pass the length test (3 characters) and create a role called "   ". With the new lines, `normalizeRoleName` returns "", and the captain gets "Role name must be between 1-30 characters!". Second example: an existing "Cook" role, with the maximum not yet reached, and a request for "  Cook  ". Today that creates a second role "  Cook  ". With the new lines the name becomes "Cook", `hasCustomRole("Cook")` finds the existing role, and the captain gets "A custom role with that name already exists!".

The length rule now measures the cleaned name, so some requests that used to fail will pass. A request of "Cook" followed by 36 spaces is 40 characters raw. It decodes under the 50-character read limit and was refused before; now it is saved as "Cook". That is the intended outcome. It makes the decode Javadoc sentence "the length check below rejects it" untrue as written, so I reword it to say that the limit applies once the name is trimmed and collapsed. The example comment above the length check and the class header gain the same detail. So does the description comment, which would otherwise still claim the text is stored as decoded. I also pull the 30 into a `MAX_ROLE_NAME_LENGTH` constant so the check and its explanation point at one value. The message keeps its literal "1-30" so its text does not change.

The decode limits, the encode side and the packet's constructor are unchanged. The wire format is exactly what it was, so mismatched client and server jars keep working. A 31-character name like "1234567890123456789012345678901" has no surrounding whitespace. It is still 31 characters after cleaning and still gets the "between 1-30" message. "Cook" with "Feeds the crew" cleans to itself and produces "Created custom role: Cook" as before.

Edge cases worth pinning down. A name made only of whitespace must be refused with the length message. Any single formatting prefix in a name must be refused, including one at the very end with nothing after it. The description loop handles a trailing prefix too: skipping past the end simply ends the loop, with no out-of-range access. Non-breaking spaces are not matched by `\s` in Java regular expressions and are not ISO control characters. They are kept as ordinary characters, which is acceptable for a display name. Multiple spaces inside a description collapse to one, which is a small visible change but consistent with the name handling.

A test should cover the three-space name, which must give the length message. It should cover a padded duplicate, which must give the duplicate message after one role "Cook" exists. It should cover a name containing the section sign, which must give the new formatting message and create nothing. And it should cover a description with a colour code and a line break, where the stored role's description should come back as plain single-spaced text. The existing expectations on the 31-character name, the "Cook" confirmation and the maximum-reached message should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Client-to-server request by which a crew captain adds a named custom role with a description to
- * the crew. The server thread rejects the request, in red chat, at the first failing check: custom
- * roles disabled in the config, sender in no crew, sender not captain, name length outside 1 to
- * 30, role count at the configured maximum, or name already taken. A role that passes is added to
- * the crew's role data, marked for saving, confirmed to the captain and synced to all online
- * members.
+ * the crew. The role name is trimmed and its inner whitespace runs collapsed to single spaces
+ * before any check; the description is cleaned of formatting codes and control characters. The
+ * server thread rejects the request, in red chat, at the first failing check: custom roles
+ * disabled in the config, sender in no crew, sender not captain, cleaned name length outside 1
+ * to 30, name holding formatting codes or control characters, role count at the configured
+ * maximum, or name already taken. A role that passes is added to the crew's role data, marked
+ * for saving, confirmed to the captain and synced to all online members.
  */
 package com.priretra.crewmenu.network;
 
@@ -30,6 +32,11 @@
     private final String roleName;
     private final String description;
 
+    /** Longest role name accepted once the name has been cleaned. */
+    private static final int MAX_ROLE_NAME_LENGTH = 30;
+    /** Marks the start of a chat formatting code, such as one that colours text. */
+    private static final char FORMATTING_CODE_PREFIX = '\u00A7';
+
     public CCreateCustomRolePacket(String roleName, String description) {
         this.roleName = roleName;
         this.description = description;
@@ -41,8 +48,9 @@
     }
 
     /**
-     * The decode limits are 50 for the name and 200 for the description. A name of 31 to 50
-     * characters still decodes, but the length check below rejects it.
+     * The decode limits are 50 for the name and 200 for the description. These limits apply to
+     * the raw text; a name of 31 to 50 characters still decodes, and the length check below
+     * rejects it unless it is 30 characters or fewer once trimmed and its whitespace collapsed.
      */
     public static CCreateCustomRolePacket decode(PacketBuffer buf) {
         return new CCreateCustomRolePacket(
@@ -78,12 +86,23 @@
                 return;
             }
 
-            // Example: a 30-character name passes, while an empty or 31-character name is refused.
-            if (packet.roleName.isEmpty() || packet.roleName.length() > 30) {
+            // The name is checked in its cleaned form, so "  Cook  " is stored and compared as
+            // "Cook". Example: a 30-character cleaned name passes, while an empty, all-blank or
+            // 31-character cleaned name is refused.
+            String roleName = normalizeRoleName(packet.roleName);
+            if (roleName.isEmpty() || roleName.length() > MAX_ROLE_NAME_LENGTH) {
                 sender.func_145747_a(new StringTextComponent(TextFormatting.RED + "Role name must be between 1-30 characters!"),
                         sender.func_110124_au());
                 return;
             }
+            // Formatting codes would recolour the name wherever it is shown, and control
+            // characters cannot be displayed, so names holding either are refused outright.
+            if (containsDisallowedCharacters(roleName)) {
+                sender.func_145747_a(new StringTextComponent(TextFormatting.RED + "Role name cannot contain formatting codes or control characters!"),
+                        sender.func_110124_au());
+                return;
+            }
+            String description = sanitizeDescription(packet.description);
 
             CrewRoleWorldData roleWorldData = CrewRoleWorldData.get(sender.func_71121_q());
             CrewRoleData crewRoleData = roleWorldData.getOrCreateCrewData(crew.getName());
@@ -96,19 +115,19 @@
                         sender.func_110124_au());
                 return;
             }
-            if (crewRoleData.hasCustomRole(packet.roleName)) {
+            if (crewRoleData.hasCustomRole(roleName)) {
                 sender.func_145747_a(new StringTextComponent(TextFormatting.RED + "A custom role with that name already exists!"),
                         sender.func_110124_au());
                 return;
             }
 
-            // The description is stored as decoded, with no check beyond the 200-character read
-            // limit.
-            CustomCrewRole newRole = new CustomCrewRole(packet.roleName, packet.description);
+            // The description is stored in its cleaned form: formatting codes dropped, control
+            // characters turned into spaces, space runs collapsed and the ends trimmed.
+            CustomCrewRole newRole = new CustomCrewRole(roleName, description);
             crewRoleData.addCustomRole(newRole);
             roleWorldData.markForSave();
             sender.func_145747_a(new StringTextComponent(TextFormatting.GREEN + "Created custom role: " +
-                            TextFormatting.GOLD + packet.roleName),
+                            TextFormatting.GOLD + roleName),
                     sender.func_110124_au());
             // Each online member gets the updated role list.
             syncCrewRolesToMembers(sender.func_71121_q().func_73046_m(), crew, crewRoleData);
@@ -134,4 +153,43 @@
             }
         }
     }
+
+    /**
+     * Trims the name and collapses each run of whitespace inside it to one space, so names that
+     * differ only in spacing count as the same role.
+     */
+    private static String normalizeRoleName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True if the name holds a formatting code prefix or a control character.
+     */
+    private static boolean containsDisallowedCharacters(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == FORMATTING_CODE_PREFIX || Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops each formatting code (the prefix and the character after it), turns control
+     * characters such as line breaks into spaces, collapses runs of spaces and trims the result.
+     * An empty description stays empty.
+     */
+    private static String sanitizeDescription(String description) {
+        StringBuilder cleaned = new StringBuilder(description.length());
+        for (int i = 0; i < description.length(); i++) {
+            char c = description.charAt(i);
+            if (c == FORMATTING_CODE_PREFIX) {
+                i++;
+                continue;
+            }
+            cleaned.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        return cleaned.toString().trim().replaceAll(" {2,}", " ");
+    }
 }
